The listener for the meet-id lookup builds the same "retry?" dialog twice, once when the server answers RESPONSE_ACCEPTED and again when the reply cannot be parsed. The two copies must be kept in step by hand, and the nested branches make it hard to see that both paths end the same way. Make the handler read as "open the meeting, or else offer a retry", with the retry prompt defined once. Behaviour must not change: the same dialog text and buttons, shown only while the fragment is attached, and the stack trace still printed on parse errors.

Today onResponse does its work inside one try block. After logging the reply with toString(2), it checks whether optString("code") equals RESPONSE_ACCEPTED. If so, and fragment.getActivity() is not null, it builds an AlertDialog with the message "retry?", not cancelable, a "retry" button wired to RetryClickListener(this) and a "cancel" button wired to DismissClickListener(this). Otherwise it reads data.meet_id and calls fragment.openMeeting. The catch for JSONException prints the stack trace and then builds exactly the same dialog under exactly the same null check. So there are two failure outcomes that look different in the code but are the same outcome for the user, and only one success outcome.

The weakness is the duplication. If someone changes the wording, adds a title or rewires a button in one copy, the other copy quietly drifts. The nesting also hides the shape of the method: the one thing that really differs between cases is whether a meet id gets opened.

I want the success path to be the only thing inside the conditional, and every other path to fall through to one shared prompt. Inverting the test to "not RESPONSE_ACCEPTED" lets the success branch read the id, open the meeting and return straight away. The catch then only prints the stack trace, and after the try/catch a single call to a new private helper, showRetryDialog, shows the prompt. The helper holds the getActivity() null check and the builder chain unchanged. I considered keeping the if/else and calling the helper from both the accepted branch and the catch; that removes the copied builder but still leaves two call sites and the else nesting. The fall-through form states the rule once: anything that does not reach openMeeting offers a retry.

I have to check that no path changes. A JSONException from toString(2) in the logging line used to land in the catch and show the dialog; now it lands in the catch, prints, and falls through to the same dialog. A missing "data" or "meet_id" behaves the same way. The accepted code used to show the dialog without printing anything; now the if is skipped, the try ends normally and the dialog shows, still with nothing printed. The success case returns before the helper, so no dialog is shown after openMeeting, as before. If openMeeting threw a JSONException it would previously be caught and prompt a retry; the same holds now, because the return is never reached and the catch still covers the call. Any unchecked exception propagates out exactly as before. The order of printStackTrace and then dialog is kept.

The helper is private and the fields fragment, view and conference stay package-visible and final, so RetryClickListener can still read fragment and view to call joinMeeting again, and the constructor that ConferenceListFragment calls keeps its signature. The two comments inside onResponse describe the old branch layout, so I rewrite them: one says that, unless the code is RESPONSE_ACCEPTED, data.meet_id must be present and a missing key throws JSONException, and one marks the shared fall-through where the dialog is offered if the fragment is still attached.

Two examples pin this down. For a reply of {"code":"RESPONSE_ACCEPTED"} the current code takes the first branch and shows the "retry?" dialog; the new code skips the inverted if, leaves the try normally and calls showRetryDialog, which shows the same dialog. For {"code":"OK","data":{"meet_id":"42"}} both versions call fragment.openMeeting("42", conference) and show nothing else; the new one returns right after. For {"code":"OK"} both print the JSONException from getJSONObject("data") and then show the dialog.

A test should cover those three replies with an attached fragment, asserting openMeeting is called once with "42" only in the second, and the dialog appears in the first and third. A fourth case with getActivity() returning null should show no dialog for the accepted and malformed replies, confirming the null check moved intact into the helper.

@@ -23,30 +23,28 @@
     public void onResponse(JSONObject response) {
         try {
             Logger.debug("Response", response.toString(2));
-            // When code is RESPONSE_ACCEPTED, no meet id is read. If the fragment is still
-            // attached, a dialog offers retry or cancel.
-            if ("RESPONSE_ACCEPTED".equals(response.optString("code"))) {
-                if (fragment.getActivity() != null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-                    builder.setMessage("retry?").setCancelable(false).setPositiveButton("retry", new RetryClickListener(this)).setNegativeButton("cancel", new DismissClickListener(this));
-                    builder.create().show();
-                }
-            } else {
-                // Otherwise data.meet_id must be present; a missing key throws JSONException,
-                // which is printed and, if the fragment is still attached, offers retry or cancel.
+            // Unless code is RESPONSE_ACCEPTED, data.meet_id must be present; a missing key
+            // throws JSONException, which is printed below.
+            if (!"RESPONSE_ACCEPTED".equals(response.optString("code"))) {
                 JSONObject jsonObject = response.getJSONObject("data");
                 String meet_id = jsonObject.getString("meet_id");
                 fragment.openMeeting(meet_id, conference);
+                return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (fragment.getActivity() != null) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-                builder.setMessage("retry?").setCancelable(false).setPositiveButton("retry", new RetryClickListener(this)).setNegativeButton("cancel", new DismissClickListener(this));
-                builder.create().show();
-            }
         }
+        // RESPONSE_ACCEPTED and a failed parse both end here: if the fragment is still
+        // attached, a dialog offers retry or cancel.
+        showRetryDialog();
+    }
 
+    private void showRetryDialog() {
+        if (fragment.getActivity() != null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+            builder.setMessage("retry?").setCancelable(false).setPositiveButton("retry", new RetryClickListener(this)).setNegativeButton("cancel", new DismissClickListener(this));
+            builder.create().show();
+        }
     }
 
     /**
